The screen tests only check what ends up on screen, so nothing guards how many backend calls the main section and the personal feed spend to get there. The main page could ask for a closed poll's status, or ask for a status more than once. The personal feed could read the friends list once per status line. The start could fetch each cached section. All of this would still pass. These paths run on every launch and every feed scroll, so the tests should pin down the request economy each screen promises, alongside the lines it shows.

Today the first two tests assert only the visible lines, plus the started activity in the personal feed test. The third test counts requests, but only requests for "/index/page". It walks the recorded requests with a loop that starts at `server.getRequestCount()` and calls `takeRequest()` once per recorded request, adding one to `asked` for each "/index/page" path. Everything else the server recorded is thrown away unexamined.

That leaves the costly parts of these screens unguarded. Take the main page. Poll 2 is closed and does not appear, but a closed poll's line can vanish just as well after its status has been fetched. Probably the `Routes` dispatcher answers the unregistered "/index/poll/status?poll=2" with some failure, and the screen quietly drops the line. The same goes for fetching the status of poll 1 twice: the line reads "poll 1: vote 11" either way. In the personal feed, marking status 7 as a friend's needs "/statuses/friends". A feed that reads that list once per status line looks the same on screen as one that reads it once for the whole feed, yet it costs a round trip per status on a list that can grow without limit. At the start, the test seeds cached sections a and p. A start that refreshes each cached section separately, instead of asking only for the main page, would still produce two "/index/page" requests and pass.

I want one small helper that drains what the server recorded into a list of paths. The third test already uses the exact pattern, so each test can then reason about the full list. The loop's existing comment carries over: it takes exactly `getRequestCount()` requests and never waits, and that holds only when the helper runs once per test. I note that in the helper's comment. I prefer this over a second, hand-rolled loop in each test. I also prefer it over counting in the dispatcher, because `Routes` is shared and its internals are not mine to rely on. The recorded requests are the server's own account.

On the main page I assert that the statuses of polls 1 and 3 are each asked exactly once, and that poll 2's status is never asked. I read the list only after the existing `assertEquals` on the lines has passed. By then both status lines are drawn, so their requests have already been recorded. I count with `Collections.frequency` rather than `contains` for the open polls, because duplicate fetches are the waste I want to catch. I leave "/index/page" out of this test's counts. `MainActivity` may well trigger initialization on its own, and pinning that number here would tie a screen test to start-up behaviour that the third test covers.

In the personal feed I take the paths right after the lines assertion, where "status 9: No status" has already been awaited. I expect "/statuses/friends" once, and "/statuses/7" and "/statuses/9" once each. The click on status 7 only starts another activity, which Robolectric records without running, so reading the paths before the click changes nothing about the click assertion.

The start test keeps its check that there are two "/index/page" requests, now as `Collections.frequency(paths, "/index/page")`. It also requires that no recorded path carries "section=a" or "section=p", so the cached sections cause no requests of their own. I use the section query form because that is how the main page test addresses a section ("/index/polls?section=p"). I do not demand that the list holds nothing but the two page requests. The manager probably has other start-up work I should not freeze here. The check on the stored sections stays as it is.

For example, with a start that asks only for the main page, the recorded paths are "/index/page" twice. The old loop gives `asked` = 2, and the new frequency is also 2 with no section paths, so both pass. Suppose instead each start also fetched "/index/polls?section=p" for the cached section. The old loop still gives `asked` = 2 and passes, while the new loop fails on that path. On the main page, a screen that also fetched "/index/poll/status?poll=2" shows the same five lines. Today it passes; with the new assertion `paths.contains` turns true and the test fails.

The first two test methods now throw `Exception`, because `takeRequest` can throw `InterruptedException`, just as the third already does. The imports gain `ArrayList`, `Collections` and `assertFalse`. No existing assertion is loosened or removed.

@@ -8,12 +8,15 @@
 package ru.pelrorex.modules.feed.extended;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,8 +51,19 @@
         return Screens.texts((View) Screens.await(root, line).getParent());
     }
 
+    private static List<String> requestedPaths(MockWebServer server) throws InterruptedException {
+        // getRequestCount counts every request recorded so far, and each takeRequest removes one.
+        // The loop therefore takes exactly that many requests and never waits, as long as it runs
+        // once per test.
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
     @Test
-    public void mainSectionShowsTheIndexPageWithOpenPollsAndTheUsersVotes() {
+    public void mainSectionShowsTheIndexPageWithOpenPollsAndTheUsersVotes() throws Exception {
         Screens.backend(server);
         // The expected lines leave out the quiz section and poll 2, which is closed. Polls 1 and 3
         // show the variants their status endpoints returned, 11 and 0. The id-less matches section
@@ -64,10 +78,16 @@
 
         assertEquals(List.of("feed", "polls", "poll 1: vote 11", "poll 3: vote 0", "matches"),
                 linesAround(root, "poll 1: vote 11"));
+
+        // Drawing the page takes one status request per open poll and none for the closed poll 2.
+        List<String> paths = requestedPaths(server);
+        assertEquals(1, Collections.frequency(paths, "/index/poll/status?poll=1"));
+        assertEquals(1, Collections.frequency(paths, "/index/poll/status?poll=3"));
+        assertFalse(paths.contains("/index/poll/status?poll=2"));
     }
 
     @Test
-    public void personalFeedShowsContentAndStatusesMarkingFriendsAndDroppingDeletedOnes() {
+    public void personalFeedShowsContentAndStatusesMarkingFriendsAndDroppingDeletedOnes() throws Exception {
         Screens.backend(server);
         // Status 7 belongs to user 5, who is in the friends list, so it is expected to be marked
         // friend. Status 9 answers an empty object and is expected as "No status".
@@ -87,6 +107,13 @@
         Screens.await(root, "status 9: No status");
         assertEquals(List.of("news 1", "status 7, friend", "status 9: No status"), linesAround(root, "news 1"));
 
+        // The friends list is read once for the whole feed, not once per status line, and each
+        // status is fetched once.
+        List<String> paths = requestedPaths(server);
+        assertEquals(1, Collections.frequency(paths, "/statuses/friends"));
+        assertEquals(1, Collections.frequency(paths, "/statuses/7"));
+        assertEquals(1, Collections.frequency(paths, "/statuses/9"));
+
         // The click is expected to open StatusActivity with the status id as a string extra.
         Screens.await(root, "status 7, friend").performClick();
         assertEquals("7", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
@@ -105,15 +132,14 @@
         new InitializationManager((Injector) app).initialize();
         new InitializationManager((Injector) app).initialize();
 
-        int asked = 0;
-        // getRequestCount counts every request recorded so far, and each takeRequest removes one.
-        // The loop therefore takes exactly that many requests and never waits.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            asked += server.takeRequest().getPath().equals("/index/page") ? 1 : 0;
+        List<String> paths = requestedPaths(server);
+        // One /index/page request per initialize gives two in all, and the cached sections a and p
+        // bring no requests of their own. The stored sections must now begin with section b from
+        // the backend.
+        assertEquals(2, Collections.frequency(paths, "/index/page"));
+        for (String path : paths) {
+            assertFalse(path, path.contains("section=a") || path.contains("section=p"));
         }
-        // One /index/page request per initialize gives two in all. The stored sections must now
-        // begin with section b from the backend.
-        assertEquals(2, asked);
         assertTrue(app.getSharedPreferences("index_feed_cache", Context.MODE_PRIVATE).getString("sections", "")
                 .startsWith("[{\"id\":\"b\""));
     }
